Tapping Done in the nested elements filter behaves differently depending on the picker's state. One level below the root, it reports the selection before it requests Back, so the selection can arrive twice. At the root with search open, the Back request meets the open search first and can merely close it. Done should close any search, leave the picker and report the selection once, from any level.

The Done handler mixes two ways of going up. Its loop condition calls `navController.navigateUp()`, and its body calls `onBack()`, which, by its own description, collapses an open search, pops a level, or emits the selection when nothing is left to pop. After the loop, the handler sends `NavigationEvent.Back`. I infer that the owner of `filtersNavigationViewModel` answers that event by calling `onBack()` on this fragment. Started at the root, the loop body never runs, so Done could not report anything otherwise. That link still has to be checked in the host.

Given that link, the result depends on depth. One level below the root, the condition pops to the root, and `onBack()` then finds nothing to pop and emits. The Back event probably emits a second time. Two levels below the root, the condition pops one level, `onBack()` pops the other and returns true, and the next `navigateUp()` returns false. The handler emits nothing there, so only Back does. Subclasses pass their own event sinks, so a repeated `OnMultipleSelectionFinished` would reach each of them and could apply the filter twice.

Search adds a second problem. With the search view expanded at the root, `navigateUp()` returns false at once and the handler goes straight to Back. `onBack()` then sees an expanded action view, collapses it and returns true without emitting. The user would have to tap Done again.

I want the handler to prepare the picker and leave reporting to `onBack()`. A private `returnToRootLevel()` collapses the action view and then calls `navigateUp()` until it returns false. One level below the root, that is one successful pop and one failed call, with no emission from the handler. Two levels below, it is two successful pops and one failed call, again with no emission. At the root with search open, the search is already collapsed when Back arrives, so `onBack()` gets as far as emitting. I considered emitting from the handler itself, but Back would then produce a duplicate at every depth. Dropping Back instead would leave the filter screen open. I also keep `navigateUp()` rather than popping the back stack directly, because the present code already relies on it returning false at the root, whereas a plain pop could remove the root destination as well.

Collapsing when nothing is expanded is harmless, so the helper needs no check of its own. `onBack()` keeps its logic, because an ordinary Back press should still close search first and then climb one level at a time. Only its comment grows, to record that Done depends on it for the emission. A test should tap Done at the root, one level down and two levels down, and also at the root with search expanded. With a host that forwards Back to `onBack()`, each case should deliver exactly one `OnMultipleSelectionFinished` with the current selection and toggle value.

@@ -175,11 +175,9 @@
         }
 
         content.findViewById<View>(R.id.selectionDone).setOnClickListener {
-            // This pops levels until navigateUp fails. At depth two, the first navigateUp returns
-            // to the root, then onBack's own navigateUp fails and emits
-            // OnMultipleSelectionFinished, and the loop ends. Started at the root, the body never
-            // runs.
-            while (navController.navigateUp()) onBack()
+            // Nothing is emitted here. With search closed and the picker at its root, the Back
+            // event below makes onBack emit OnMultipleSelectionFinished, once for every depth.
+            returnToRootLevel()
             filtersNavigationViewModel.navigateTo(FiltersNavigationViewModel.NavigationEvent.Back)
         }
     }
@@ -388,9 +386,22 @@
 
 
     /**
+     * Closes an open search and pops every level above the root without emitting the selection.
+     * Search has to be closed first, because onBack would otherwise spend the next Back event on
+     * collapsing it.
+     */
+    private fun returnToRootLevel() {
+        toolbar.collapseActionView()
+        var levelPopped = navController.navigateUp()
+        while (levelPopped) {
+            levelPopped = navController.navigateUp()
+        }
+    }
+
+    /**
      * Returns true when a search was collapsed or a level was popped. Returns false after emitting
      * the selection and the current toggle value (false if unset) when there is nothing left to
-     * pop.
+     * pop. This is the only place that emits the selection; the done button relies on it too.
      */
     override fun onBack(): Boolean {
         if(toolbar.hasExpandedActionView()){
